The home tab's banner auto-advance works against the user. Its timer keeps its own page counter, so after a manual swipe it jumps somewhere unrelated, and it keeps ticking while a finger is on the banner. The first tick re-selects the page already shown, so the first page stays up twice as long. When a refreshed reply has no activities the banner frame is hidden, but the timer keeps running on the old count. The timer also never stops when the tab is hidden, paused or its view is destroyed.

The banner should always move one page on from whatever is showing and wait while the user drags. It should start from the first page with the right count whenever its data changes, and run only while the tab is actually on screen.

Today the banner is driven by a `Runnable` that calls `viewPager.setCurrentItem(curIndex)`, increments `curIndex`, wraps it at `activeCount` and reposts itself every 3000 ms. `curIndex` is a private counter that only the runnable touches. The pager's real current page, which changes whenever the user swipes, is never consulted. The dots follow the pager through `onPageSelected`, but the timer does not. A user who swipes from page 0 to page 2 of three can see the banner snap back to page 1 at the next tick, wherever the counter happened to be.

The runnable's own comment shows the start-up flaw. With `activeCount` 3 the first tick shows item 0, which is the page already on screen after the adapter is set. So the first page stays visible for the 3000 ms until the first tick and then another 3000 ms. Every later page gets 3000 ms.

Dragging is not handled either. `onPageScrollStateChanged` is empty, so a tick can fire while the finger is still on the pager. The pager is then yanked to another page mid-gesture. A swipe that ends just before a tick is also followed almost at once by an automatic move.

The data path has its own gap. In `onRequestSucceed`, when `activeBeans` is null or empty, the code only sets `flHotActive` to `GONE`. It never calls `showActivity`, so `tips` and `activeCount` keep the previous reply's values, and the runnable keeps calling `setCurrentItem` on a hidden pager with an index based on the old size. When the list merely shrinks, say from 5 entries to 2 with `curIndex` at 4, the next tick asks for page 4. The pager clamps that to the last page, then `curIndex` becomes 5 and wraps. A fresh reply also never moves the pager back to the first page, so the dot rebuilt as focused by `showActivity` can disagree with the page actually shown. The cached path in `initPage` never hides the frame at all when the cache is empty.

Lifecycle is the last piece. The runnable is posted once from `initPage` and keeps reposting itself, and as far as I can tell nothing ever removes it from `activeHandler`. It probably keeps running while the host shows another tab, while the activity is paused, and after the view is torn down. Only the `try`/`catch` keeps it from crashing once the bound views are gone.

I want one small controller instead of the free-running counter. `startBanner` removes any pending tick and posts one delay of `BANNER_INTERVAL` (3000, the same value as before). It does this only when the tab is visible, no drag is in progress and there is more than one entry. `stopBanner` just removes the callback. Because `startBanner` always removes before posting, at most one tick is ever pending. The runnable no longer reposts on its own; it computes `(viewPager.getCurrentItem() + 1) % activeCount`, moves there with a smooth scroll, and calls `startBanner`. That makes the pager the single source of truth, and `curIndex` goes away.

The other option the code suggests is to keep `curIndex` and resynchronise it in `onPageSelected`. That keeps two copies of the same state and still needs the drag and lifecycle handling, so reading the pager directly is simpler and cannot drift. I also considered letting a single-entry banner keep ticking, as it does now. Moving from page 0 to page 0 is pointless, so the `activeCount > 1` condition simply means no timer for zero or one entry.

Drag handling goes into the page change listener. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop the timer. On `SCROLL_STATE_IDLE` after a drag I clear the flag and restart, so the user gets a full interval on the page they chose. Idle states that follow automatic moves are ignored, since the runnable has already rescheduled.

For data changes I add `applyBannerData`, which the cached path in `initPage`, the parsed reply and the empty-content branch of `onRequestSucceed` all use. It treats null as an empty list and calls `showActivity`, so the dots and `activeCount` are always rebuilt. It shows or hides `flHotActive` by size, moves the pager to page 0 without animation when there is anything to show, and calls `startBanner`. The empty case therefore now zeroes `activeCount` and cancels the pending tick instead of leaving it running. In `initPage` I drop the early `showActivity` and the redundant `activeCount` assignment. The call moves after `setAdapter` and the listener, so `setCurrentItem(0, false)` has an adapter to act on. In `onRequestSucceed`, `bp.refreshData(activeBeans)` stays first, so the adapter has the new list before the pager is reset.

Moving `showActivity` after `setAdapter` means `tips` could still be null if the pager reports a selection while the adapter is set, for example when it restores a saved page. So `setImageBackground` returns early when `tips` is null. Once `applyBannerData` runs the dots exist and it behaves exactly as before.

Visibility is tracked in `bannerVisible`. `onResume` sets it to `!isHidden()` and starts the timer, and `onPause` clears it and stops. `onHiddenChanged` covers tabs switched with show and hide, where `onPause` is probably not called; it sets the flag to `!hidden && isResumed()` and starts or stops accordingly. `onDestroyView` stops the timer and clears the drag flag before calling `super`, which probably unbinds the views. Each override calls `super` so whatever the base fragment does keeps working. Since `initData` probably runs before `onResume`, the `startBanner` inside `applyBannerData` does nothing there, and the first real post comes from `onResume`. If the base class initialises lazily while already resumed, the flag is already true and the timer starts immediately.

Two examples. With three cached activities, the old code shows page 0 for about 6 s, then pages 1, 2 and 0 every 3 s. If the user drags to page 2 at 4 s, the next tick at 6 s sends it to page 1. With the new code page 1 arrives at 3 s. A drag at 4 s stops the timer, and once the pager settles on page 2 the next move comes 3 s later, to page 0. When a reply arrives with an empty `hotActives` array, the old code hides the frame but leaves `activeCount` at 3 with the runnable still ticking. The new code rebuilds zero dots, sets `activeCount` to 0, hides the frame and leaves no tick pending.

Comments that the change makes false need fixing. The `initPage` summary no longer starts the timer itself. The note beside the location registration loses its sentence about the first tick. The empty-content branch's comment now refers to `applyBannerData` hiding the banner and stopping its timer. The strips and their append-only behaviour are untouched, as are the network requests and the caching order.

A test should pin down several things. After a manual swipe to the last page, the next automatic move goes to page 0. No move happens while dragging. A reply with an empty or null `hotActives` leaves `activeCount` at 0 with no pending callback and `flHotActive` gone. A refreshed non-empty reply selects page 0 with the first dot focused. Pause and hide stop the ticks, and resume and show restart them.

@@ -184,24 +184,35 @@
 
     }
 
-    private int curIndex = 0;
+    /**
+     * Delay in milliseconds between two automatic banner moves.
+     */
+    private static final int BANNER_INTERVAL = 3000;
     Handler activeHandler = new Handler();
-    // Advances the banner one page every 3 seconds, wrapping around at the end
+    /**
+     * True while the user is dragging the banner; the timer stays stopped until the pager is idle
+     * again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True while the tab is resumed and not hidden, kept by onResume, onPause and onHiddenChanged.
+     */
+    private boolean bannerVisible = false;
+    // Moves the banner one page on from the page currently shown, wrapping to the first page
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // With activeCount 3, successive ticks show items 0, 1 and 2 while curIndex becomes 1,
-            // 2 and then 3, which resets it to 0, so the fourth tick shows item 0 again. The task
-            // reposts itself every 3000 ms, so a single post keeps it running. If anything in the
-            // block throws, the repost is skipped and the cycle stops.
+            // The next page is taken from the pager itself, so with activeCount 3 a manual swipe to
+            // page 2 is followed by page 0 rather than by wherever the timer last stopped. The next
+            // tick is scheduled only through startBanner, which keeps at most one pending. If
+            // anything in the block throws, the cycle stops until startBanner is called again.
             try {
-                viewPager.setCurrentItem(curIndex);
-                curIndex++;
-                if (curIndex >= activeCount) {
-                    curIndex = 0;
+                if (activeCount > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % activeCount;
+                    viewPager.setCurrentItem(next, true);
                 }
-                activeHandler.postDelayed(this, 3000);
+                startBanner();
             } catch (Exception e) {
 
             }
@@ -212,13 +223,31 @@
      * Number of banner entries, set by showActivity and read by the runnable as its wrap point.
      */
     private int activeCount;
+
+    /**
+     * Schedules the next banner move after BANNER_INTERVAL, replacing any pending one. Nothing is
+     * scheduled while the tab is not visible, while the user drags, or with fewer than two entries.
+     */
+    private void startBanner() {
+        activeHandler.removeCallbacks(runnable);
+        if (bannerVisible && !bannerDragging && activeCount > 1) {
+            activeHandler.postDelayed(runnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending banner move, if any.
+     */
+    private void stopBanner() {
+        activeHandler.removeCallbacks(runnable);
+    }
 
     /**
      * Sets up the header and "more" links, then paints every section from the local cache before
      * any network reply. listIndex is read with 0 for banner activities, 1 for circles, 2 for
      * users, 3 for clubs and 4 for knowledge items, and each list goes to its show method. It then
-     * sizes the banner, sends the index request, starts the banner timer and registers for
-     * location results.
+     * sizes the banner, sends the index request and registers for location results. The banner
+     * timer itself runs only while the tab is visible, from onResume and applyBannerData.
      */
     private void initPage() {
         iconSize = (int) mContext.getResources().getDimension(R.dimen.hs_gandong_height);
@@ -277,9 +306,6 @@
             activesDao = new ActivesDao(mActivity);
         }
         List<ActivyBean> localActivityBeans = indexDao.listIndex(0);
-
-        showActivity(localActivityBeans);
-        activeCount = localActivityBeans.size();
 
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // The banner height is two thirds of the screen width; a 1080 px wide screen gives 720 px.
@@ -295,6 +321,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the banner stops the timer; once the pager settles after a drag the
+                // user gets a full interval on the page they chose.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
 
             @Override
@@ -311,6 +346,10 @@
 
         });
 
+        // The dots, count, frame visibility and first page are applied once the adapter and the
+        // page listener are in place.
+        applyBannerData(localActivityBeans);
+
         List<CicleBean> localCicleBeans = indexDao.listIndex(1);
         showCicle(localCicleBeans);
 
@@ -324,10 +363,8 @@
         showKnowLedge(localknowledgeBeans);
 
         resetcity();
-        // The banner's first tick comes 3000 ms after this post. The next statement casts the host
-        // to AppStartActivity, so this fragment works only inside that activity, and the host's
-        // location result is forwarded to onAutoSelctCity.
-        activeHandler.postDelayed(runnable, 3000);
+        // The next statement casts the host to AppStartActivity, so this fragment works only
+        // inside that activity, and the host's location result is forwarded to onAutoSelctCity.
         ((AppStartActivity) getActivity()).setLoactionSuccess(new AppStartActivity.LoactionSuccess() {
             @Override
             public void success(CityBean cityBean) {
@@ -363,9 +400,12 @@
     /**
      * Marks dot selectItems as focused and every other dot as unfocused. With 3 dots and
      * selectItems 1, dots 0 and 2 become unfocused; an index outside the array leaves all dots
-     * unfocused.
+     * unfocused. Before showActivity has built any dots it does nothing.
      */
     private void setImageBackground(int selectItems) {
+        if (tips == null) {
+            return;
+        }
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
                 tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -413,6 +453,23 @@
     }
 
     /**
+     * Shows list in the banner: rebuilds the dots and activeCount, hides the banner frame when the
+     * list is null or empty, returns the pager to the first page and restarts the timer for the
+     * new size. An empty list leaves no timer running.
+     */
+    private void applyBannerData(List<ActivyBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        showActivity(list);
+        flHotActive.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        if (list.size() > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        startBanner();
+    }
+
+    /**
      * Appends one tappable icon per circle to hotContexts without clearing it, so callers must
      * remove the old views first. Each image URL gets the icon size added; iconSize 120, for
      * example, gives ?imageView2/1/w/120/h/120.
@@ -600,14 +657,10 @@
                     activesDao.saveActives(activesBeans);
 
                     bp.refreshData(activeBeans);
-
-
-                    if (activeBeans != null && activeBeans.size() > 0) {
-                        flHotActive.setVisibility(View.VISIBLE);
-                        showActivity(activeBeans);
-                    } else {
-                        flHotActive.setVisibility(View.GONE);
-                    }
+                    // The adapter has the new list first, so the reset to page 0 and the new
+                    // wrap point apply to it; no activities hides the frame and stops the timer.
+                    applyBannerData(activeBeans);
+
                     // The strip methods only append, so each strip is emptied first; a strip whose
                     // new list is null or empty stays blank.
                     hotContexts.removeAllViewsInLayout();
@@ -631,15 +684,15 @@
                     AppContext.showToast("数据解析异常!");
                 }
             } else {
-                // This branch makes every list empty and calls each show method. showActivity
-                // clears the dots, but the append-only strips keep whatever views they already
-                // held.
+                // This branch makes every list empty and calls each show method. applyBannerData
+                // clears the dots, hides the banner and stops its timer, but the append-only strips
+                // keep whatever views they already held.
                 activeBeans = new ArrayList<>();
                 cicleBeans = new ArrayList<>();
                 clubBeans = new ArrayList<>();
                 userBeans = new ArrayList<>();
                 knowLedgeBeans=new ArrayList<>();
-                showActivity(activeBeans);
+                applyBannerData(activeBeans);
                 showCicle(cicleBeans);
                 showUser(userBeans);
                 showClub(clubBeans);
@@ -724,4 +777,40 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = !isHidden();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBanner();
+    }
+
+    /**
+     * Tabs switched by showing and hiding fragments do not pause them, so the banner timer follows
+     * the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        bannerDragging = false;
+        super.onDestroyView();
+    }
 }
